The converter tests check every refusal of the currency form only when adding a currency: an empty name or rate (119) and a name already in use (121). Editing goes through the same form but is only ever tested on the happy path, so a broken check on edit, or a cancelled edit that still writes its typed values, would pass unnoticed. I want the suite to also cover a refused edit and a cancelled edit, proving the edited currency stays as it was, both in the live data and in the store that the next start reads.

The suite walks the converter and its currency screens in a fixed order, and the currency tests build on each other. By the end of editCurrencyTest the currency category holds the base Eu.ro at index 0 and Dollar at index 1 with rate 1.25. The first unit choice shows Dollar and the app is in the converter state. addCurrencyTest covers the form's refusals: save with an empty name gives 119, an empty rate gives 119, and "Eu.ro" gives 121. Each time answer waits for the same AddOrEditCurrency to come back, and it is simply refilled. editCurrencyTest uses that same form class through Edit (105), but only for two successful saves: one that changes the rate and one that renames US.Dollar to Dollar.

That leaves a real gap. The edit path has to do something the add path never does. It must accept the currency's own name, and editCurrencyTest saves "US.Dollar" over itself, while still refusing the name of any other currency. If the duplicate check on edit compared against every unit including the one being edited, the existing test would catch it. If it compared against nothing at all on edit, no current test would notice. The same holds for the empty-name and empty-rate checks. Nothing today shows that they run when the form was opened by Edit rather than Add.

The other untested behaviour is leaving the edit form with 133 after typing new values. fullListTest and helpTest press 133 on an add form, and fullListTest checks that the count stays 25. No test leaves an edit form with changed fields and then checks that the unit's name and factor are untouched. An edit form that wrote its fields back on leave would pass the suite as it stands.

So I will add one new test, editErrorsTest, placed in the suite right after editCurrencyTest, where the state it needs is in place. It picks unit 1 on the first choice and opens Edit. It checks that the form holds "Dollar" and "1.25", which also confirms the rename and rate change survived. Then it drives the three refusals in the same order as addCurrencyTest. Saving ("", "1.25") expects 119. Saving ("Dollar", "") expects 119. Saving ("Eu.ro", "1.25") expects 121. Each uses answer with -1 and AddOrEditCurrency.class, exactly as the add test does. Today those three saves appear nowhere on an edit form. With the new test, a wrongly accepted save would fail its answer call instead of going unseen.

After the refusals the test types "Pound" and "2" into the two fields and leaves with 133, the same OK-typed command fullListTest and helpTest already send. It waits for the converter and then checks several things. The first choice still shows Dollar. The live category still has two currencies. Unit 1 is named Dollar with factor 1.25, and the base is still Eu.ro. The stored data still has two currencies, and unit 1 there is still Dollar. If any refusal or the leave had leaked a change, one of these would fail and name it.

I read the store through stored(CalcConvApp.getInstance().getPersistenceManager()), as addCurrencyTest and editCurrencyTest do. A change that reached the live data but not the store, or the reverse, then shows up as a clear failure in one of the two checks.

Order matters because nothing is reset between tests. setAsBaseTest relies on Dollar at index 1 with rate 1.25: it types 10 and expects 12.5, then expects Eu.ro rescaled to 0.8. deleteCurrencyTest calls the base Dollar and expects three, then two, currencies. The new test must therefore leave the data exactly as editCurrencyTest left it, and its final assertions pin that down. If a refusal were ever wrongly accepted, the test would fail at that point. Later tests might then fail too, but the first failure would point at the cause.

For the logged id I use TC_[UnitConverterUI]_016, not a renumbering. The ids 001 to 015 are already in use, and shifting them would change the logged identity of every later test for no gain. The suite's order decides where the test runs, not the number.

Opening the edit form is a command plus a waitFor. editCurrencyTest already writes that pair out twice, and the new test needs it again. A small helper, editForm, matches the existing addForm: it sends Edit (105) on a given unit choice and returns the AddOrEditCurrency that appears. I will use it in both places in editCurrencyTest as well as the new test, so the three edits read alike. editCurrencyTest's behaviour does not change: it still sends the same command with the choice as source and waits for the same class. Its existing comment, "Edit (105) on US.Dollar fills the form…", stays true.

I considered adding the edit refusals to editCurrencyTest itself. That test already checks two outcomes, a rate change and a rename reaching the store, and its log entry names them. Mixing refusal and cancel checks into it would blur which part failed. A separate test with its own name and log line keeps each case readable, as addCurrencyTest and editCurrencyTest are already split.

I also considered a comma collision, saving "Eu,ro" on the edit form. addCurrencyTest shows commas turning into points when a name is stored. Whether that happens before or after the duplicate check is not pinned by anything here, so a test on it would be guessing. I leave it out and keep to the three refusals whose codes the add test already establishes.

I also leave out rate 0 on edit. setAsBaseTest shows rate 0 being accepted on add, but nothing shows what Edit does with it. Leave on an edit form is only tested here in the plain case, after refusals, which mirrors fullListTest leaving an add form after its 120.

Concretely, under the present suite, if Edit skipped the name-in-use check, the suite would run green. Under the new test, saving "Eu.ro" would replace Dollar's name. answer would then find the converter, or no 121 box, instead of the message, and the test would fail on its third answer. Similarly, if 133 on an edit form kept the typed values, the current suite stays green. The new test would then see "Pound" shown on the first choice instead of "Dollar" and fail there, before setAsBaseTest could trip over a factor of 2.

The helper sits next to addForm, so the two ways into AddOrEditCurrency are found together. The suite entry follows the same anonymous TestMethod pattern as every other entry, so UnitConverterExitTest, which builds its own suite and only inherits the helpers, is unaffected. The class's file header still holds: currencies made between enterBaseCurrencyTest and deleteAllTest feed later tests, and the new test leaves them as it found them.

@@ -97,6 +97,12 @@
                 ((UnitConverterUITest) tc).editCurrencyTest();
             }
         }));
+        // Runs on the currencies editCurrencyTest leaves and must leave them unchanged.
+        aSuite.addTest(new UnitConverterUITest("editErrorsTest", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitConverterUITest) tc).editErrorsTest();
+            }
+        }));
         aSuite.addTest(new UnitConverterUITest("setAsBaseTest", new TestMethod() {
             public void run(j2meunit.framework.TestCase tc) {
                 ((UnitConverterUITest) tc).setAsBaseTest();
@@ -226,6 +232,14 @@
     private static AddOrEditCurrency addForm(UnitConverterUI pConv, ChoiceUI pChoice) {
         // Add (107) on a unit choice opens the currency form for a new entry.
         pConv.commandAction(command(pChoice, 107, Command.OK), pChoice);
+        return (AddOrEditCurrency) waitFor(AddOrEditCurrency.class);
+    }
+
+    /** Edit on a unit choice, for the currency it shows. */
+    private static AddOrEditCurrency editForm(UnitConverterUI pConv, ChoiceUI pChoice) {
+        // Edit (105) on a unit choice opens the same currency form as Add, filled with the shown
+        // unit's name and rate.
+        pConv.commandAction(command(pChoice, 105, Command.OK), pChoice);
         return (AddOrEditCurrency) waitFor(AddOrEditCurrency.class);
     }
 
@@ -460,8 +474,7 @@
         // Edit (105) on US.Dollar fills the form with its name and rate; saving with the same name
         // changes only the rate, to 1.25.
         pick(conv, conv.getChoiceFirstUnit(), 1);
-        conv.commandAction(command(conv.getChoiceFirstUnit(), 105, Command.OK), conv.getChoiceFirstUnit());
-        AddOrEditCurrency edit = (AddOrEditCurrency) waitFor(AddOrEditCurrency.class);
+        AddOrEditCurrency edit = editForm(conv, conv.getChoiceFirstUnit());
         assertEquals("US.Dollar", ((TextField) edit.get(0)).getString());
         assertEquals("1.1", ((TextField) edit.get(1)).getString());
         save(edit, "US.Dollar", "1.25");
@@ -470,13 +483,48 @@
 
         // A second edit renames it to Dollar with the rate kept; the new name must reach the store
         // too.
-        conv.commandAction(command(conv.getChoiceFirstUnit(), 105, Command.OK), conv.getChoiceFirstUnit());
-        edit = (AddOrEditCurrency) waitFor(AddOrEditCurrency.class);
+        edit = editForm(conv, conv.getChoiceFirstUnit());
         save(edit, "Dollar", "1.25");
         waitFor(UnitConverterUI.class);
         assertEquals("Dollar", shown(conv.getChoiceFirstUnit()));
         assertEquals("Dollar", stored(CalcConvApp.getInstance().getPersistenceManager())
                 .getCategory(CURRENCY).getUnit(1).getName());
+        writeLogResultPass();
+    }
+
+    /** Edit refuses an empty name or rate (119) and a name in use (121); 133 keeps the currency. */
+    public void editErrorsTest() {
+        writeLogTestCase("TC_[UnitConverterUI]_016", "editErrorsTest");
+        UnitConverterUI conv = conv();
+        // Dollar, at unit index 1 with rate 1.25 after editCurrencyTest, is edited again; each
+        // refusal returns to the same edit form, which is simply refilled, as on the add form.
+        pick(conv, conv.getChoiceFirstUnit(), 1);
+        AddOrEditCurrency edit = editForm(conv, conv.getChoiceFirstUnit());
+        assertEquals("Dollar", ((TextField) edit.get(0)).getString());
+        assertEquals("1.25", ((TextField) edit.get(1)).getString());
+        save(edit, "", "1.25");
+        answer(this, 119, -1, AddOrEditCurrency.class);
+        save(edit, "Dollar", "");
+        answer(this, 119, -1, AddOrEditCurrency.class);
+        // Its own name is accepted on edit, but Eu.ro belongs to the base at index 0, so taking it
+        // for Dollar raises 121 as adding it did.
+        save(edit, "Eu.ro", "1.25");
+        answer(this, 121, -1, AddOrEditCurrency.class);
+
+        // 133 leaves the form with a new name and rate still typed; neither reaches the live data
+        // or the store, so the later tests find Dollar at 1.25 as before.
+        ((TextField) edit.get(0)).setString("Pound");
+        ((TextField) edit.get(1)).setString("2");
+        edit.commandAction(command(edit, 133, Command.OK), edit);
+        waitFor(UnitConverterUI.class);
+        assertEquals("Dollar", shown(conv.getChoiceFirstUnit()));
+        assertEquals(2, currencies(conv).size());
+        assertEquals("Dollar", currencies(conv).getUnit(1).getName());
+        assertEquals(new Double(1.25), new Double(currencies(conv).getUnit(1).getFactor()));
+        assertEquals("Eu.ro", currencies(conv).getBaseUnit().getName());
+        UnitConverterData stored = stored(CalcConvApp.getInstance().getPersistenceManager());
+        assertEquals(2, stored.getCategory(CURRENCY).size());
+        assertEquals("Dollar", stored.getCategory(CURRENCY).getUnit(1).getName());
         writeLogResultPass();
     }
 
